The transit route planner can show routes that do not belong to the last search. When a search fails, the list keeps the routes from the previous search, and tapping one opens those old routes as if they were the answer. A successful search whose route list is missing crashes the screen. A search that finds no route gives the user no message at all. The list and the routes a tap opens should always come from the latest search. When a search fails or finds nothing, the list should be empty and the user should see the "not found" toast.

Today onGetTransitRouteResult handles two cases separately. If the result is null or its error is not NO_ERROR, it shows the toast "抱歉，未找到结果" and changes nothing, and the comment above it says so: the list keeps its previous contents. Otherwise it clears mData and mRouteLines. Then it replaces the mRouteLines reference with whatever transitRouteResult.getRouteLines() returns and branches on its size. With at least one route it builds a bean per line and sets a new RouteLineInfoAdapter. With none it calls notifyDataSetChanged on an existing adapter. If there is no adapter yet, it falls into an empty branch testing size() == 1, which can never be true there.

The first weakness is the failure path. Say the user searches once and gets three routes, then changes the end field and searches again, and the second search fails. The toast appears, but the three old rows stay on screen. mRouteLines still holds the old lines. Tapping row 1 sends those old lines and index 1 to RouteShowActivity, while the fields name a different trip. Nothing on the screen tells the user that the rows are stale. The comment documents this behaviour, but it is the weakness I want gone, not a design to keep.

The second weakness is the success path. The code assigns the SDK's list straight into mRouteLines and calls size() on it at once. If an error-free result carries no route list, which the SDK's List return type does not rule out, that call throws a NullPointerException and the activity dies. Aliasing the SDK's list has a second cost. On the next successful result, mRouteLines.clear() empties the previous result object's own list rather than one this activity owns.

The third weakness is in onItemClick, which casts mRouteLines to ArrayList<TransitRouteLine> to pass it to RouteShowActivity.InitIntent. That cast works only while the SDK happens to hand back an ArrayList. The declared type is List, so a different implementation would throw ClassCastException on tap. It is probably an ArrayList today, but the activity should not depend on it.

The fourth weakness is the case of no routes. A result with NO_ERROR and an empty route list produces no toast in either branch. With an adapter already set, the list empties silently. Before any adapter exists, nothing happens at all. To the user this looks the same as a search that is still running.

I want one rule: whatever the list shows and whatever a tap opens comes from the most recent result, and a result without routes empties both and says so. To get there, mRouteLines becomes a list the activity owns for its whole life. The field already starts as an ArrayList and is never reassigned anywhere but in this callback. A successful result's lines are copied into it with addAll, and it is never replaced by the SDK's list. mData is rebuilt from it in the same order as today, so a list position still indexes the matching route line.

For emptying I add a small private helper that clears mData and mRouteLines together and calls notifyDataSetChanged on mResultAdapter when one exists. Both the failure path and the no-routes path use it, so the two lists cannot drift apart. This relies on RouteLineInfoAdapter keeping a reference to mData rather than a copy. The current no-routes branch already relies on the same thing when it clears mData and only notifies, so that is probably how the adapter works. Still, it is worth checking in the adapter.

I considered the one-line alternative of assigning getRouteLines() and guarding it against null. That would stop the crash but keep the aliasing, keep the stale rows after a failure, and keep the ArrayList cast. Another option is to clear the list in toShow as soon as a new search is sent. I am not doing that. The old routes stay useful until an answer arrives, and clearing in the callback covers every outcome of a search that toShow's else branch sends.

The callback becomes a sequence of early returns. First, a null result or an error clears and toasts. Next, a null or empty route list clears and shows the same toast, "抱歉，未找到结果". Only then does the code clear, copy, rebuild mData and set a new adapter, exactly as the success branch does today. The unreachable size() == 1 branch disappears because nothing leads to it. Its comment is rewritten so it no longer claims that the list keeps its previous contents.

In onItemClick, instead of casting, I pass new ArrayList<TransitRouteLine>(mRouteLines). This always has the type InitIntent takes, and it decouples the handed-over list from the activity's own, which the next search clears and refills. The position still lines up because mData and mRouteLines are now always filled and emptied together. The comment there gains a sentence saying why a copy is passed.

Two walk-throughs with concrete values. Three routes are listed and the next search returns an error. Under the present lines the toast shows, the three rows stay, and tapping row 1 opens the old routes. Under the new lines the helper empties both lists, the adapter is notified, the list shows no rows, and the same toast appears. Second case: a result with NO_ERROR whose getRouteLines() is null. Under the present lines the activity throws at mRouteLines.size(). Under the new lines it shows the toast and an empty list. A result with NO_ERROR and an empty list before any adapter exists now shows the toast, where today it silently does nothing.

Callers will notice a few things. A failed search now empties the list instead of keeping the old rows. A search with zero routes now shows the not-found toast, as a failed one already did. The toast text itself is unchanged. Code that calls toShow(null) and toChangePoint(null) directly is unaffected: toShow still only sends the search, and toChangePoint still only swaps the texts. The field names mData, mRouteLines and mResultAdapter, and their declared types, stay as they are.

Comments need matching. The class header says onGetTransitRouteResult rebuilds the list and that a tap opens RouteShowActivity with all route lines. It should also say the list is emptied when the search fails or finds nothing, and that the lines are passed as a copy. The comment on mData and mRouteLines should state that the activity owns both lists and empties them together. The note in toShow about the asynchronous result should say the result replaces or empties the list.

A test should pin down four things. First, after a successful result with three lines and then an error result, mRouteLines and mData are both empty and the adapter has no items. Second, a NO_ERROR result whose route list is null leaves the activity alive with empty lists. Third, a successful result's lines are copied, so clearing the SDK's list afterwards does not change mRouteLines. Fourth, tapping a row hands over an ArrayList whose contents and index match the row, even when the SDK's list is not an ArrayList.

@@ -3,8 +3,9 @@
  * then lists the candidate routes. As the user types, each field sends its text to its own Baidu
  * suggestion search, and the matching listener fills that field's dropdown. A periodic Baidu
  * location fix updates mCityName, which scopes every query, and mLocPlanNode, which replaces a
- * field left blank. toShow sends the transit search, onGetTransitRouteResult rebuilds the list,
- * and tapping a row opens RouteShowActivity with all route lines and the chosen index.
+ * field left blank. toShow sends the transit search, onGetTransitRouteResult rebuilds the list
+ * from the result, or empties it when the search fails or finds no route, and tapping a row opens
+ * RouteShowActivity with a copy of all route lines and the chosen index.
  */
 package com.unicom.smartlife.ui.search.route;
 
@@ -76,7 +77,9 @@
     private PlanNode mLocPlanNode;
     /**
      * mData holds one bean per entry of mRouteLines in the same order, so a list position also
-     * indexes the matching route line.
+     * indexes the matching route line. Both lists are owned by this activity: the lines of a
+     * search result are copied into mRouteLines, and both lists are emptied together when a search
+     * fails or finds no route, so the list never shows or opens lines from an earlier search.
      */
     List<RouteLineInfoBean> mData = new ArrayList<>();
     List<TransitRouteLine> mRouteLines = new ArrayList<>();
@@ -199,7 +202,8 @@
         } else if (nodeSt.equals(nodeEd)) {
             showCustomToast("起点与终点距离过近");
         } else {
-            // The search is asynchronous; its result comes back through onGetTransitRouteResult.
+            // The search is asynchronous; its result comes back through onGetTransitRouteResult,
+            // which replaces the listed routes or empties the list.
             mSearch.transitSearch(new TransitRoutePlanOption().from(nodeSt).city(mCityName).to(nodeEd));
         }
     }
@@ -240,8 +244,9 @@
         switch (parent.getId()) {
             case R.id.lv_result:
                 // The position lines up with mRouteLines because mData was built from it in the
-                // same order.
-                Intent intentResult = RouteShowActivity.InitIntent(mContext, (ArrayList<TransitRouteLine>)mRouteLines, position);
+                // same order. A copy is passed so the next search, which clears and refills
+                // mRouteLines, cannot change the lines handed over.
+                Intent intentResult = RouteShowActivity.InitIntent(mContext, new ArrayList<TransitRouteLine>(mRouteLines), position);
                 startActivity(intentResult);
                 break;
         }
@@ -255,28 +260,41 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        // A null result or any error code gives only a toast, and the list keeps its previous
-        // contents.
+        // A null result or any error code empties the list and shows a toast, so no route from an
+        // earlier search stays on screen or can be opened.
         if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            clearRouteLines();
             showCustomToast("抱歉，未找到结果");
-        }
-        if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            mData.clear();
-            mRouteLines.clear();
-            // The SDK's route list replaces mRouteLines. mData is rebuilt from it, and a new
-            // adapter is set whenever at least one route exists.
-            mRouteLines = transitRouteResult.getRouteLines();
-            if (mRouteLines.size() >= 1) {
-                for (int i = 0; i < mRouteLines.size(); i++) {
-                    mData.add(new RouteLineInfoBean(mRouteLines.get(i)));
-                }
-                mResultAdapter = new RouteLineInfoAdapter(mContext, mData);
-                mListView.setAdapter(mResultAdapter);
-            } else if (mResultAdapter != null) {
-                mResultAdapter.notifyDataSetChanged();
-            } else if (transitRouteResult.getRouteLines().size() == 1) {
-
-            }
+            return;
+        }
+        // A result without route lines is treated the same way as a failed search.
+        List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            clearRouteLines();
+            showCustomToast("抱歉，未找到结果");
+            return;
+        }
+        // The SDK's route lines are copied into mRouteLines instead of taking over its list. mData
+        // is rebuilt from them in the same order, and a new adapter is set.
+        mData.clear();
+        mRouteLines.clear();
+        mRouteLines.addAll(routeLines);
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            mData.add(new RouteLineInfoBean(mRouteLines.get(i)));
+        }
+        mResultAdapter = new RouteLineInfoAdapter(mContext, mData);
+        mListView.setAdapter(mResultAdapter);
+    }
+
+    /**
+     * Empties the route lines and their beans together and refreshes the list, so the rows shown
+     * and the lines a tap would open always come from the same search.
+     */
+    private void clearRouteLines() {
+        mData.clear();
+        mRouteLines.clear();
+        if (mResultAdapter != null) {
+            mResultAdapter.notifyDataSetChanged();
         }
     }
 
